The compatibility check for backed-up artworks says "compatible" whenever it cannot read a backup. A missing or malformed canvas size, such as "800x600", a missing second number, or a size written with a space after the comma, falls into the catch-all and is reported as openable. An oversized canvas like "2400, 600" therefore passes on a 1080-wide window, and a backup with no platform passes too. A backup that cannot be shown to fit should be refused. Sizes that differ only by surrounding spaces should still be read and compared correctly.

Today `checkCompatibility` wraps everything in a try block and the catch returns true. The platform test calls `equals` on `getPLATFORM()`, so a null platform throws and ends up "compatible". For desk 1 the backup's `CANVAS_SIZE` is split on commas and both halves go straight into `Integer.parseInt`. A null size, a size without a comma, a non-numeric part, or a part with surrounding spaces all throw, and every one of those cases lands in the same `return true`. The method's own comment presents this as deliberate: any exception gives true. In practice it means the only backups that are ever refused on size are the ones that happen to be well formed.

That is backwards for what this check is for. Desk 1 exists to keep a canvas larger than the window from being opened, and the cases where the size cannot be read are exactly the ones where fitting cannot be shown. The clearest example is "2400, 600" on a 1080x1920 window. Under the present lines `parseInt(" 600")` throws a NumberFormatException, the catch returns true, and a canvas more than twice the window width is reported as fine. "1200x600" produces a one-element list, `Integer.parseInt` throws on "1200x600", and the result is again true. A null `CANVAS_SIZE` throws a NullPointerException with the same outcome.

I want unreadable backups to be refused and harmless formatting differences to be tolerated. For tolerance, I trim each half before parsing, so "2400, 600" is read as 2400 by 600 and is then correctly rejected because 2400 is greater than 1080. The same input with a small width, "800, 600", is read and passes because 800 ≤ 1080 and 600 ≤ 1920. Before, that input passed only because the exception path happened to say true. For refusal, a size that is null, does not split into exactly two parts, has a non-numeric part, or has a width or height of zero or less gives false. A zero or negative dimension is not a real canvas, and letting it through would mean anything passes the `<=` comparison.

I am moving the parsing into a small private static helper that returns the two numbers or null. The alternative the code suggests is to keep the single try/catch and flip its result to false. That would also turn the platform test and anything else inside the block into silent refusals. It would still miss the whitespace case, and it would still accept "800,600,5" by reading only the first two parts. With a helper, the one place where a NumberFormatException is expected is caught narrowly, right beside the parse, and the rest of the method has no catch at all.

On the window side, the present code formats `windowWidth` and `windowHeight` into a string through `getCanvasSize` and then parses that string back. The round trip cannot fail, but it sits inside the same catch-all and adds nothing. I compare directly against the two fields instead. `getCanvasSize` itself stays exactly as it is. The upload path probably writes it into `CANVAS_SIZE` and splits it for its own use, so its "width,height" format is the stored format and must not move. The class comment says checkCompatibility parses this string back, which will no longer be true, so I reword it to say the string is the same form that backups store and that the check reads.

The platform test becomes `"ANDROID".equals(...)` with a null check on the backup model, so a missing model or platform gives false instead of an exception turned into true. A platform other than ANDROID still gives false, as it does now. For desk IDs other than 1, a well-formed ANDROID backup still gives true through the unchanged default branch. The one visible difference outside desk 1 is that a null platform or a null backup model used to give true by way of the exception and now gives false. The method comment is rewritten to state the new rules and examples, because its current "any exception gives true" would become false.

Some edge cases need deciding. `String.split` drops trailing empty strings, so "800,600," still yields two parts and is accepted, which is harmless. ",600" yields an empty first part, fails to parse, and is refused. "800,600,5" now has three parts and is refused, where before the extra part was silently ignored. Refusing it is consistent with requiring exactly the stored "width,height" form. Numbers too large for an int throw NumberFormatException in the helper and give false. Equality with the window size still passes, since the comparisons remain `<=`.

With the parse moved out, `Arrays` and `List` are no longer used in the file, so their imports go. Nothing else changes: the singleton, `getCanvasSize`, `getCanvasMode` and `getDeskIDFromCanvasMode` keep their behaviour, and the signature of `checkCompatibility` is the same, so every caller compiles and calls it as before.

A test should pin down these cases on a 1080x1920 instance. ANDROID with "800,600", "800, 600" and "1080,1920" returns true. "2400, 600", "1200,600", "800x600", "0,600", "-5,600", "800,600,5" and a null size return false on desk 1. A non-ANDROID platform returns false. A null platform returns false on any desk. Desk 2 with an ANDROID backup and a malformed size returns true.

@@ -1,14 +1,12 @@
 /*
  * Decides whether a backed-up artwork can open on this device by comparing its platform and canvas
  * size with the window size. One static instance keeps the size given to the first getInstance
- * call and exposes it as a "width,height" string, which checkCompatibility parses back.
+ * call and exposes it as a "width,height" string, the same form that backups store and that
+ * checkCompatibility reads.
  */
 package com.dortedex.drawingdesk.managers.cloudartworkmanager;
 
 import android.content.Context;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class CanvasManager {
 
@@ -60,31 +58,51 @@
     }
 
     /**
-     * A platform other than ANDROID gives false. Any exception, such as a null platform or a
-     * malformed size, gives true. Example: on a 1080x1920 window, a backup of "800,600" passes and
-     * one of "1200,600" fails.
+     * A platform other than ANDROID gives false, and so does a missing backup or platform. On desk 1
+     * a canvas size that is not two positive whole numbers separated by a comma also gives false,
+     * since the artwork cannot be shown to fit. Spaces around the numbers are allowed. Example: on a
+     * 1080x1920 window, a backup of "800,600" or "800, 600" passes, while "1200,600", "2400, 600",
+     * "800x600" and "0,600" fail.
      */
     public boolean checkCompatibility(int deskID, ArtworkBackupModel backupModel) {
+        if(backupModel == null || !"ANDROID".equals(backupModel.getPLATFORM())){
+            return false;
+        }
+        switch (deskID) {
+            // desk 1 accepts only backups whose canvas fits inside this window
+            case 1 : {
+                int[] backupSize = parseCanvasSize(backupModel.getCANVAS_SIZE());
+                if(backupSize == null){
+                    return false;
+                }
+                return backupSize[0] <= windowWidth && backupSize[1] <= windowHeight;
+            }
+            default: return true;
+        }
+    }
+
+    /**
+     * Reads a "width,height" string into two positive numbers, or gives null when the string is
+     * missing or malformed.
+     */
+    private static int[] parseCanvasSize(String canvasSize) {
+        if(canvasSize == null){
+            return null;
+        }
+        String[] parts = canvasSize.split(",");
+        if(parts.length != 2){
+            return null;
+        }
         try {
-            if(!backupModel.getPLATFORM().equals("ANDROID")){
-                return false;
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if(width <= 0 || height <= 0){
+                return null;
             }
-            switch (deskID) {
-                // desk 1 accepts only backups whose canvas fits inside this window
-                case 1 : {
-                    List<String> sizes = Arrays.asList(backupModel.getCANVAS_SIZE().split(","));
-                    int mWidth = Integer.parseInt(sizes.get(0));
-                    int mHeight = Integer.parseInt(sizes.get(1));
-                    List<String> mysizes = Arrays.asList(getCanvasSize().split(","));
-                    int widht = Integer.parseInt(mysizes.get(0));
-                    int height = Integer.parseInt(mysizes.get(1));
-                    return mWidth <= widht && mHeight <= height;
-                }
-                default: return true;
-            }
+            return new int[]{width, height};
         }
-        catch (Exception e) {
-            return true;
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
